Pressing back in an activity always brings up the exit confirmation, even when a fragment shown in one of its containers would have handled the press itself. For example, it might close a panel or step back inside the fragment. The class promises that each shown child is asked first and the dialog appears only when every child leaves the press unhandled. Only a separately named method does that today, and the activities' back key does not use it. The plain back-press entry point should follow the documented rule. Existing callers of the other names must keep their current behaviour.

The activity bases forward their back key to this manager by calling manager.onBackPressed(). Today that method is a single call to showExitDialog(), so no fragment is ever consulted. The child-aware logic lives in onBackPressed_(). It loops over children, asks each fragment, and shows the dialog only if allUnhandled is still true at the end. Nothing on the normal back path reaches it, so every fragment's onBackPressed is effectively dead for the ordinary back key. That contradicts the class description, and it is the bug I want to remove.

The cause is simply that the two behaviours sit under two names, and the name the activities call has the wrong one. I can't make the activities call onBackPressed_() instead, because I am only changing this manager. Even if I could, every other host that calls onBackPressed() would stay broken. The right place to fix it is onBackPressed() itself.

My plan is to pull the loop out of onBackPressed_() into a private helper, dispatchBackPressedToChildren(). It returns the final allUnhandled value. onBackPressed() calls it and shows the dialog only when it returns true. onBackPressed_() stays public, because other code may call it by that name, and it now just delegates to onBackPressed(). Its behaviour for those callers is identical to before: same children asked, same rule, same dialog. Keeping one implementation of the rule means the two names cannot drift apart again.

The combining rule is unchanged in the helper. Every child is asked, even after one has handled the press, so each gets the event. allUnhandled turns false at the first child returning false and stays false. I keep the odd-looking "if (allUnhandled) allUnhandled = childUnhandled" form, not a short-circuiting "&&", because short-circuiting would stop asking later children. The doc comment promises that every child receives the press.

While moving the loop, I also guard against one hazard. A child handling back is fairly likely to pop or replace its own fragment. That would probably remove its manager from children, which is indexed with size() and valueAt(i) and is probably a SparseArray keyed by container id. Removing an entry while the index loop runs shifts the later entries down, so the next child would be skipped. Once this loop sits on the real back path, that matters. So the helper first copies the current managers into a List, then asks each one from the copy. Each child present when the press arrives is asked exactly once. If a child removes a later sibling while handling the press, the copy still holds that sibling, and it is still asked. I accept that as the lesser surprise compared with silently skipping one.

That needs java.util.ArrayList and java.util.List. I add them as their own import group between the android and the project imports. BrilezoFragmentManager lives in this package, so it needs no import. Its type matches what children.get(id) is already assigned to in bindBackPressed, so valueAt(i) should fit the list's element type.

bindBackPressed also has to change, or the fix would break it. It asks the child in container id and, if that press is unhandled, calls onBackPressed() as its fallback. Under the new onBackPressed() that fallback would ask every child again, including the one that just declined. That child would get the same press twice, and another child could then swallow a press the caller meant for one container only. I change the fallback to call showExitDialog() directly. bindBackPressed then keeps exactly what it does today: an empty container or an unhandled press leads straight to the dialog. I reword its doc comment to say the fallthrough goes straight to the dialog without asking the other containers' children.

bindBackPressedRepeat needs nothing. It never falls back to anything and only returns the child's answer. Its comment still holds. showExitDialog() is untouched, so the dialog's defaults, the listener hook and the style handling are all as before. The class header already describes the behaviour onBackPressed() now has, so it becomes true rather than needing a rewrite.

Take three children returning true, false and true. Today manager.onBackPressed() from the activity asks none of them and shows the exit dialog. With the new lines, all three fragments receive the press and allUnhandled becomes false at the second child. No dialog appears, and the fragment that handled the press gets to do its own thing.

With no children at all, both the old and the new onBackPressed() show the dialog immediately, since the helper returns its initial true. With two children that both return true, the old code shows the dialog without asking them. The new code asks both and then shows the dialog, so the user-visible result is the same while the fragments are now informed.

For bindBackPressed(id) with a child in that container returning true, the old path went through onBackPressed() and showed the dialog. The new path shows the dialog directly, and in both cases no other child is touched. With an empty container it is the same: the dialog shows.

A test should pin down several things. manager.onBackPressed() with no children shows the dialog. With children returning true, false and true, every child is asked once and no dialog shows. With all children returning true, all are asked and the dialog shows. onBackPressed_() behaves exactly like onBackPressed(). bindBackPressed on an unhandled container shows the dialog without calling onBackPressed on any other child and without asking the bound child twice. One more case needs a child whose onBackPressed removes its own manager from children: the remaining children must each still be asked exactly once.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.brilezo.anframe.R;
 import info.brilezo.anframe.app.BrilezoActivity;
@@ -42,26 +45,43 @@
 		BrilezoInjectors.inject(context);
 	}
 
+	/**
+	 * Entry point for the activity's back key. Every shown child is asked first, even after one
+	 * has handled the press, so each gets the event; the exit dialog shows only if every child
+	 * leaves the press unhandled. Example: children returning true, false, true give no dialog;
+	 * with no children the dialog shows.
+	 */
 	public void onBackPressed() {
-		showExitDialog();
+		if (dispatchBackPressedToChildren()) {
+			showExitDialog();
+		}
 	}
 
 	/**
-	 * Every shown child is asked, even after one has handled the press, so each gets the event;
-	 * allUnhandled turns false at the first child returning false and stays false. Example:
-	 * children returning true, false, true give false, so no dialog; with no children the dialog
-	 * shows.
+	 * Same as onBackPressed; kept so existing callers of this name keep working.
 	 */
 	public void onBackPressed_() {
+		onBackPressed();
+	}
+
+	/**
+	 * Asks every shown child and returns true only if all of them left the press unhandled;
+	 * allUnhandled turns false at the first child returning false and stays false. The children
+	 * are copied before asking, so a child that removes its own fragment while handling the press
+	 * does not make a later child be skipped.
+	 */
+	private boolean dispatchBackPressedToChildren() {
+		List<BrilezoFragmentManager> shown = new ArrayList<>(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			shown.add(children.valueAt(i));
+		}
 		boolean allUnhandled = true;
-		for (int i = 0; i < children.size(); i++) {
-			boolean childUnhandled = children.valueAt(i).getBrilezoFragment().onBackPressed();
+		for (BrilezoFragmentManager child : shown) {
+			boolean childUnhandled = child.getBrilezoFragment().onBackPressed();
 			if (allUnhandled)
 				allUnhandled = childUnhandled;
 		}
-		if (allUnhandled) {
-			showExitDialog();
-		}
+		return allUnhandled;
 	}
 
 	/**
@@ -74,7 +94,7 @@
 
 	/**
 	 * Unlike bindBackPressedRepeat, an empty container counts as unhandled, and an unhandled press
-	 * falls through to the exit dialog.
+	 * falls through straight to the exit dialog, without asking the other containers' children.
 	 */
 	public void bindBackPressed(@IdRes int id) {
 		BrilezoFragmentManager manager = children.get(id);
@@ -83,7 +103,7 @@
 			unhandled = manager.getBrilezoFragment().onBackPressed();
 		}
 		if (unhandled) {
-			onBackPressed();
+			showExitDialog();
 		}
 	}
 
